CommonInput only offers its clear button while the field has focus. A form that opens with values already filled in therefore gives no sign that they can be cleared, and the user must tap into each field before the button appears. Screens should be able to opt in, per field, to having the button available whenever the field holds text, focused or not. Switching this on or off should take effect immediately, even if the text is already there. An empty field must never show the button, and fields that do not opt in must behave exactly as they do today.

The delete view's visibility is decided in three places. `afterTextChanged` hides it when the text is empty or when `inputEditText.hasFocus()` is false, and shows it otherwise. The posted runnable does nothing unless the field has focus, and then decides by the text alone. `onFocusChange` decides by the text when focus arrives and always hides the button when focus leaves. All three come down to one rule: text and focus together. None of them leaves room for a screen that wants the button on a filled field the user has not entered yet.

A caller cannot work around this cleanly from outside. `deleteView` is a public property, so a screen could set its visibility to `View.VISIBLE` after filling the field. The next time the field gains and then loses focus, though, `onFocusChange` sets it to `View.GONE` again, and any later text change on the unfocused field does the same. The choice has to be part of the rule that the component itself applies, so it belongs here as a property.

I add `showDeleteWhenUnfocused`, a Boolean that starts as false. It relaxes only the focus half of the rule. The text half stays strict, because a clear button on an empty field has nothing to clear. An enum of modes would also work, but there are only two behaviours to choose between, and a Boolean reads well where it is assigned. I keep it as a Kotlin property with a setter and don't read it from the layout XML, since a custom XML attribute would need a resource declaration outside this class.

If I added the option to each of the three decisions separately, the same condition would be spelled out three times, plus a fourth time in the setter, and the copies could easily drift apart. So I move the decision into a private `updateDeleteVisibility` and let every trigger call it. It computes `canShow` as focus or the option, and then hides the view if the text is empty or `canShow` is false. With the option at false, `canShow` is simply the focus state, and the condition is the one `afterTextChanged` has today.

The helper takes the focus state as a parameter that defaults to `inputEditText.hasFocus()`. The watcher, the posted runnable and the setter use the default. `onFocusChange` passes the `hasFocus` value it receives, because that is what the present listener relies on, and I would rather not make it depend on what the view reports in the middle of a focus change. The two values probably always agree at that moment, but passing the argument means the question does not arise.

The posted runnable keeps its outer `hasFocus()` check. Dropping the check would look tidier, but the comment above it says that an unfocused field's visibility is left as it is, and a caller who sets `deleteView.visibility` early could notice the difference. The new option does not need the runnable to cover the unfocused case either: assigning the property updates the button at once, and any text that arrives later goes through the watcher.

Take a field that is filled from code with "abc" and never focused. Under the present lines, `afterTextChanged` sees text that is not empty but `hasFocus()` false, so the button is `View.GONE`. With the new lines and the option left at false, `canShow` is false and the result is the same. With the option set to true, `canShow` is true and the button becomes `View.VISIBLE`. The order of the two assignments does not matter: if the text comes first, the setter shows the button, and if the option comes first, the watcher does.

Now take the same "abc" in a focused field that loses focus. Today `onFocusChange` goes to its else branch and hides the button. With the option on, the helper receives `hasFocus` as false, `canShow` is still true, and the button stays. If the text is "" instead, the button is hidden in both modes. Setting the option back to false while the field is unfocused hides the button immediately, because the setter runs the helper.

The option also makes a new situation possible: the user can tap the button of a field that does not have focus. The click listener calls `setText("")`, the watcher runs, and the empty text hides the button, so the listener needs no change. I do not request focus there, because clearing a value should not also open the keyboard on another field. A read-only field is a different matter, since the button would let the user empty it, so the property's documentation advises leaving the option off there.

Tests should pin down the default first: "abc" set on an unfocused field leaves the button gone, gaining focus shows it, and losing focus hides it. With the option on, they should cover both assignment orders, a loss of focus with text present, an empty field with and without focus, a tap on the button while unfocused, and switching the option off again. The comments that describe the old rule also need to mention the option, namely the header, the note on the initial hidden state and the one inside the watcher.

@@ -1,9 +1,10 @@
 /*
  * Builds a text field with a clear button. The inflated layout supplies an EditText and a delete
- * view, and the delete view is shown only while the field has focus and holds text. The text
- * watcher, the focus listener and a one-time posted check each recompute that visibility by the
- * same rule. Tapping the delete view empties the field, which fires the watcher and hides the
- * button again.
+ * view. The delete view is shown only while the field holds text and, unless
+ * showDeleteWhenUnfocused is set, has focus. The text watcher, the focus listener, a one-time
+ * posted check and the setter of that option all recompute the visibility through
+ * updateDeleteVisibility. Tapping the delete view empties the field, which fires the watcher and
+ * hides the button again.
  */
 package com.ralrevel.add_device.ui.view
 
@@ -35,12 +36,23 @@
             inputEditText.hint = value
         }
 
+    /**
+     * Set to true to keep the delete view available on a filled field that does not have focus.
+     * An empty field never shows it. Assigning the option updates the delete view at once. Leave it
+     * false for a read-only field, because tapping the delete view would still empty that field.
+     */
+    var showDeleteWhenUnfocused: Boolean = false
+        set(value) {
+            field = value
+            updateDeleteVisibility()
+        }
+
     init {
         val mContext = context
         val view = LayoutInflater.from(mContext).inflate(LayoutIds.commonInput, this)
         deleteView = view.findViewById(ViewIds.delete)
         inputEditText = view.findViewById(ViewIds.input)
-        // Hidden at start; the listeners below decide when it appears.
+        // Hidden at start; updateDeleteVisibility decides when it appears.
         deleteView.visibility = View.GONE
 
         inputEditText.addTextChangedListener(object : TextWatcher {
@@ -51,13 +63,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Checks focus as well as text, so text set from code on an unfocused field still
-                // leaves the button hidden.
-                if (TextUtils.isEmpty(inputEditText.text.toString()) || !inputEditText.hasFocus()) {
-                    deleteView.visibility = View.GONE
-                } else {
-                    deleteView.visibility = View.VISIBLE
-                }
+                // Text set from code on an unfocused field leaves the button hidden unless
+                // showDeleteWhenUnfocused is set.
+                updateDeleteVisibility()
             }
         })
 
@@ -65,11 +73,7 @@
         // gets the right state; if it is unfocused, the visibility is left as it is.
         deleteView.post {
             if (inputEditText.hasFocus()) {
-                if (TextUtils.isEmpty(inputEditText.text.toString())) {
-                    deleteView.visibility = View.GONE
-                } else {
-                    deleteView.visibility = View.VISIBLE
-                }
+                updateDeleteVisibility()
             }
         }
 
@@ -80,11 +84,7 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            deleteView.visibility = if (TextUtils.isEmpty(inputEditText.text.toString())) View.GONE else View.VISIBLE
-        } else {
-            deleteView.visibility = View.GONE
-        }
+        updateDeleteVisibility(hasFocus)
     }
 
     /**
@@ -92,4 +92,18 @@
      */
     val text: String
         get() = inputEditText.text.toString()
+
+    /**
+     * Shows the delete view when the field holds text and either has focus or
+     * showDeleteWhenUnfocused is set; hides it otherwise. The focus listener passes the state it
+     * receives, the other callers read it from the field.
+     */
+    private fun updateDeleteVisibility(hasFocus: Boolean = inputEditText.hasFocus()) {
+        val canShow = hasFocus || showDeleteWhenUnfocused
+        if (TextUtils.isEmpty(inputEditText.text.toString()) || !canShow) {
+            deleteView.visibility = View.GONE
+        } else {
+            deleteView.visibility = View.VISIBLE
+        }
+    }
 }
